The start-up harness always writes its screenshot to target/start.png and fails if target/ does not exist yet. Running it against several launcher layouts overwrites the same file each time. Users should be able to name the output file on the command line, and missing directories should be created.

Today `start` opens a `FileOutputStream` on the fixed relative path "target/start.png". Its comment admits that target/ must already exist. On a fresh checkout where the test runs before anything has created target/, or in a working directory other than the module root, the stream constructor throws `FileNotFoundException`. That happens after the whole activity set-up and drawing have finished. The path is also hard-wired, so keeping screenshots from two runs means copying the file away in between.

I want a system property, `appstart.png`, that names the output file, with "target/start.png" as the default so a plain `mvn test -Dtest=AppStart` behaves as before. Surefire passes `-D` user properties on to the forked test JVM, so `-Dappstart.png=...` is the natural place for it. This also fits how the class is already launched, by name through `-Dtest`. A JUnit parameter or a second test method would not fit: the class is a single launcher run, not a suite. Before opening the stream I create the parent directory of the absolute form of the path. Using the absolute form means a bare file name such as "shot.png" still has a parent to check. I ignore the result of `mkdirs`. If the directory really cannot be made, `FileOutputStream` still throws and names the path, which is clear enough. The success line prints the chosen path instead of the literal, so the console says where the picture went. The class javadoc spells out the fixed path and the comment above the stream the need for target/, so they have to change with it.

As examples: with no property and no target/ directory, the present lines throw `FileNotFoundException` for target/start.png. The new lines create target/ and print "… started; screen in target/start.png". With `-Dappstart.png=shots/main.png`, the present lines ignore the property and overwrite target/start.png. The new lines write shots/main.png, creating shots/ if needed, and print "… started; screen in shots/main.png".

Nothing else moves. The launcher resolution, the drawing and `printTexts` stay as they are, and so do the PNG format and quality. A check of this would run once without the property and assert target/start.png exists. It would then run with the property pointing into a directory that does not exist yet and assert the file appears there.

@@ -22,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric, its host here: finds the launcher through the manifest's
- * MAIN/LAUNCHER intent, starts it, writes target/start.png of its screen and prints its texts.
+ * MAIN/LAUNCHER intent, starts it, writes a PNG of its screen (target/start.png unless
+ * -Dappstart.png names another path) and prints its texts.
  * Its name keeps it out of the test run: `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,18 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist; the stream closes
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // -Dappstart.png chooses the file; a relative path resolves against the working directory
+        // and missing parent directories are created, so target/ need not exist. If they cannot
+        // be created the stream below throws; it closes even if compress throws.
+        File png = new File(System.getProperty("appstart.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.activityInfo.name + " started; screen in target/start.png");
+        System.out.println(launcher.activityInfo.name + " started; screen in " + png.getPath());
         printTexts(screen);
     }
 
